When the list comes back empty, the screen shows only the "no photographers" or "no models" hint. The list is hidden, so pull-to-refresh is gone, and the hint does nothing when tapped. The only way forward is the small "新增" text in the toolbar corner. Tapping the empty hint should open the same add screen, and a successful add should refresh the list as it does today.

When `initData` gets a null or empty list, it sets `idSpring` to GONE and `idLlEmptyHint` to VISIBLE. Nothing in `initLayout` attaches a listener to `idLlEmptyHint`. The spring view that carries pull-to-refresh is hidden, so the user faces a large image and a line of text that do not respond. The only way out of the empty state is the toolbar's `id_tv_right` view, which `onViewClicked` handles. It starts `NewPhotographerActivity` with the current `userType` and `CODE_CREATE`. First-time users land in this state every time, and it matters most in select mode: a caller sends the user here to pick a photographer or model, and none exist yet.

I want a tap on the empty hint to behave exactly like a tap on "新增". The add screen must open for a result with the same `userType` and the same `CODE_CREATE` request code. That way `onActivityResult` takes its usual path and calls `getList` when the result is RESULT_OK. I won't copy the intent-building code into a second listener, because the two entry points would drift apart. Instead I move the body of the `id_tv_right` case into a small private method. That case and the hint's click listener both call it. I considered adding `R.id.id_ll_empty_hint` to the `@OnClick` annotation instead. That would change the generated view binding, which is built from this annotation, so a plain listener set in `initLayout` keeps the change local. The file already uses method references for the dialog buttons, so a lambda fits its style.

Take a user with no photographers and `userType` 3. Today, tapping the hint does nothing. With the change, the tap starts `NewPhotographerActivity` with `userType` 3 and request code 1. If the user saves, RESULT_OK comes back, `getList` runs, and `initData` gets one row. It shows `idSpring` and hides the hint. With `userType` 7 the extra is 7, just as the toolbar button sends today. If the user backs out without saving, the result is not OK, nothing reloads, and the hint stays as it was.

Some edge cases. `initLayout` runs before the token check, so the listener is also set when the activity is about to finish. That is harmless, because the hint never gets a chance to be tapped. The hint's children are an ImageView and a TextView, which probably are not clickable themselves, so taps should reach the parent LinearLayout. That still has to be checked against the layout. The toolbar button keeps its behaviour; only where its code lives changes.

A test should cover three things. An empty `initData` followed by a click on `idLlEmptyHint` starts `NewPhotographerActivity` for result with request code `CODE_CREATE` and the current `userType`. A click on `id_tv_right` still produces the same intent. A RESULT_OK return from either path triggers one more `getList(token, userId)`.

@@ -178,6 +178,8 @@
         }
         idTvRight.setTextColor(getResources().getColor(R.color.colorTitle));
         idIvEmpty.setImageResource(R.drawable.icon_nopeople);;
+        // 列表为空时列表区域被隐藏，点击空提示同样进入新增页面
+        idLlEmptyHint.setOnClickListener(v -> openCreatePage());
 
 
         adapter = new MinePhotographerAdapter(this, mDatas);
@@ -251,13 +253,21 @@
                 finish();
                 break;
             case R.id.id_tv_right:
-                Intent intent = new Intent(this, NewPhotographerActivity.class);
-                intent.putExtra("userType", userType);
-                // The add screen is started for a result, so a successful add lands in
-                // onActivityResult.
-                startActivityForResult(intent, CODE_CREATE);
+                openCreatePage();
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen for the current userType. Used by the toolbar add view and by the
+     * empty hint, so both entry points send the same extras and request code.
+     */
+    private void openCreatePage() {
+        Intent intent = new Intent(this, NewPhotographerActivity.class);
+        intent.putExtra("userType", userType);
+        // The add screen is started for a result, so a successful add lands in
+        // onActivityResult.
+        startActivityForResult(intent, CODE_CREATE);
     }
 
 
